The payment method list always shows every method of every section, so someone who wants a method near the bottom has to scroll past all the others. Section headers are plain labels and do nothing when tapped.

Let people fold and unfold a section by tapping its header. Each header should show an arrow for its state, and a folded one the number of methods it hides. Sections start open, and folded ones stay folded when the list is refreshed. Choosing a method must still pick the right one, and the loading placeholders must work however short the folded list gets.

A header row today is only a label. Its holder gets a label view when it is created, and binding writes the title and a colour into it. Nothing listens for a tap, and setItems puts whatever list it receives straight into items4, so every method takes up a row all the time. Folding a section needs three things: a tap on the header, a way to hold rows back, and a sign on the header that something is held back.

The main constraint comes from outside the class. The click dispatcher reads adapter.items4.get(position) and passes that element to listener2. So items4 has to line up with the rows on screen. If I left items4 complete and translated positions inside the adapter, a tap on a method below a folded section would hand the listener the wrong element. I therefore let items4 be the list on display and keep the hidden rows somewhere else.

For that somewhere else I use foldedRows, a map from a header element to the rows it hides. The alternative is a second full list plus a set of folded markers, with items4 rebuilt on every tap. That second list would be filled only by setItems, while items4 is a public field that the payment fragment also assigns directly. With the map, folding works on whatever items4 holds at that moment, and there is no second copy of the whole list to keep in step.

The map compares headers by identity. Two sections could carry the same title, and a tap should fold only the one under the finger. I also do not want to depend on how ListItem defines equality, if it defines it at all.

A section is the header plus everything after it up to the next element whose viewType is 0, or to the end of the list. Folding copies those rows into the map and replaces items4 with a shorter copy. Unfolding takes the rows out of the map and puts them back right after the header, in their old order. Both build a new ArrayList instead of changing the current one, because setItems stores the caller's own list and I should not remove elements from an object that belongs to someone else.

Take a list of five elements: a header "Bank Transfer", methods A and B, a header "E-Wallet", and method C. Under the present lines a tap on position 0 does nothing and items4 keeps its five elements. Under the new lines foldSection(0) finds the section end at 3, stores A and B, and leaves items4 as "Bank Transfer", "E-Wallet", C. The first header then reads "Bank Transfer (2)". C is now at position 2 in both the list and the view, so the dispatcher still passes C along. A second tap puts A and B back at positions 1 and 2.

RecyclerView has to hear about each change precisely. The toggle reports a range starting at position + 1 as removed or inserted, with the count that the fold or unfold returns. Java evaluates that argument before making the notify call, so items4 already has its new contents when the notification goes out. A separate notifyItemChanged rebinds the header so that its count and arrow follow. Calling notifyDataSetChanged would also be correct, but it would lose the row animation that makes clear where the methods went.

The tap listener is attached when the header holder is created, and it asks the holder for its adapter position at the time of the tap. A position captured during binding would go stale as soon as a section above is folded, since RecyclerView does not rebind rows that merely move. The position can be NO_POSITION while a row is being removed or a layout is pending, so the toggle ignores that value. It also ignores taps while loading2 is true, because rows are then placeholders and the list is about to be replaced.

Refreshing needs care. The fragment calls setItems with a list it builds from the view model, so header objects probably differ from one call to the next even when the sections are the same. Identity cannot carry the folded state over that boundary, but the title can. Before the swap I collect the titles of the folded headers and clear the map, and afterwards I fold each header whose title is among them. If two sections share a title and one was folded, both come back folded, which I accept as a mild and reversible effect. A folded section missing from the new list is simply forgotten.

When nothing is folded, setItems returns right after storing the list and clearing loading2, so the ordinary first load does exactly what it does now. When something is folded, the loop reads items4.size() afresh on each pass. That matters because foldSection shortens the list as it goes, and the next header then sits directly after the one just folded.

Folding also makes a weakness in getItemViewType easier to reach. Three rows are counted while loading, whatever the list holds, yet the method treats only a completely empty list specially. With both sections of my example folded, items4 has two elements. If loading starts again, position 2 goes to items4.get(2) under the present condition and throws IndexOutOfBoundsException. With the test position >= items4.size(), position 2 is reported as a method row. For an empty list every position still gives 1, as before. A caller who shows loading over an unfolded list of one or two elements also gets placeholders instead of that exception.

For the visible sign I avoid adding resources. The platform has small up and down arrows, and TextView can place one at the end of the label. I tint it with the same grey_20 colour as the text so that it does not depend on the drawable's own shade. The count is appended after setText, so the title itself goes to the view just as it does now. Both arrow cases are set on every bind outside loading, because a recycled header may have last served a section in the other state. If the header layout already puts a drawable on that label, the arrow replaces it, which still has to be checked.

A header with no methods under it can be folded too. The range calls then carry a count of zero, and the header reads "(0)". That is accurate, and such sections are probably rare, so I see no reason for a special case.

A test should pin down the five-element example: the contents of items4 after folding position 0, the same order as at the start after unfolding, and the list passed to setItems still holding five elements throughout. It should then fold "Bank Transfer", call setItems with freshly built elements of the same titles, and expect three rows with that header folded. Last, with both sections folded and loading2 set to true, getItemViewType(2) should return 1, and a header tap should leave items4 alone.

@@ -1,13 +1,16 @@
 /*
  * Lists payment methods under section headers on top of BaseShimmerAdapter, keeping its own list
  * (items4) and loading flag (loading2). Each element is a ListItem whose viewType picks a header
- * (0) or a method row (1), and whose title or data supplies the text. setItems swaps in a new list
- * and clears loading2. While loading2 is true, getItemCount reports three placeholder rows whose
+ * (0) or a method row (1), and whose title or data supplies the text. Tapping a header folds or
+ * unfolds its section: items4 holds only the rows on display, and foldedRows keeps the hidden ones.
+ * setItems swaps in a new list, folds again the sections whose titles were folded, and clears
+ * loading2. While loading2 is true, getItemCount reports three placeholder rows whose
  * shimmer is started on bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.m23.qitakomgrosir.models.objects.PaymentMethodModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +41,16 @@
      */
     public Boolean loading2;
     public ActionDispatcher listener2;
+    /**
+     * The rows on display, so that an adapter position is always an index into this list. Rows of
+     * folded sections are not in it.
+     */
     public ArrayList items4;
+    // Hidden rows by the header that hides them. Headers are compared by identity, so two sections
+    // with the same title fold separately.
+    private final Map<ListItem, ArrayList> foldedRows=new IdentityHashMap<>();
     /**
-     * Read when binding headers to get the label colour. The shown constructor does not assign it,
+     * Read when binding headers to get the label and arrow colour. The shown constructor does not assign it,
      * so it must be set before any header is bound.
      */
     public Context context2;
@@ -49,8 +63,28 @@
     {
         // This override neither calls super nor notifies the RecyclerView, so a redraw must be
         // triggered after it.
+        // A new list may bring new header objects, so folded sections are recognised by title.
+        Set<String> foldedTitles=new HashSet<>();
+        for(ListItem header : foldedRows.keySet())
+        {
+            foldedTitles.add(String.valueOf(header.title));
+        }
+        foldedRows.clear();
         items4=items;
         this.loading2=false;
+        if(foldedTitles.isEmpty())
+        {
+            return;
+        }
+        // foldSection shortens items4, so its size is read again on every pass.
+        for(int i=0;i<items4.size();i++)
+        {
+            ListItem item=(ListItem) items4.get(i);
+            if(item.viewType==0 && foldedTitles.contains(String.valueOf(item.title)))
+            {
+                foldSection(i);
+            }
+        }
     }
     // item count
     @Override
@@ -61,9 +95,10 @@
     // item view type: 0 header, 1 payment method
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, every position is reported as a method row, so loading over an empty
-        // list shows three shimmering method rows.
-        if(items4.size()==0)
+        // Positions past the end of items4 occur only while loading, when three rows are counted
+        // whatever the list holds. They are reported as method rows, so an empty or mostly folded
+        // list is filled up with shimmering method rows.
+        if(position>=items4.size())
         {
             return 1;
         }
@@ -71,6 +106,51 @@
         {
             return ((ListItem) items4.get(position)).viewType;
         }
+    }
+
+    // fold or unfold the section whose header is at position
+    private void toggleSection(int position)
+    {
+        // Placeholder rows do not fold, and a row on its way out has no position.
+        if(loading2 || position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(foldedRows.containsKey(items4.get(position)))
+        {
+            notifyItemRangeInserted(position+1,unfoldSection(position));
+        }
+        else
+        {
+            notifyItemRangeRemoved(position+1,foldSection(position));
+        }
+        // The header shows the hidden count and the arrow, so it is bound again.
+        notifyItemChanged(position);
+    }
+    // Hides the rows between this header and the next one, and returns how many there were. items4
+    // is replaced and not modified, because it may be the list a caller passed to setItems.
+    private int foldSection(int position)
+    {
+        int end=position+1;
+        while(end<items4.size() && ((ListItem) items4.get(end)).viewType!=0)
+        {
+            end++;
+        }
+        ArrayList rows=new ArrayList(items4.subList(position+1,end));
+        ArrayList visible=new ArrayList(items4);
+        visible.subList(position+1,end).clear();
+        foldedRows.put((ListItem) items4.get(position),rows);
+        items4=visible;
+        return rows.size();
+    }
+    // Puts the hidden rows back after their header, and returns how many there were.
+    private int unfoldSection(int position)
+    {
+        ArrayList rows=foldedRows.remove(items4.get(position));
+        ArrayList visible=new ArrayList(items4);
+        visible.addAll(position+1,rows);
+        items4=visible;
+        return rows.size();
     }
 
     // create view holder
@@ -82,8 +162,15 @@
             case 0:
             {
                 View view = inflater.inflate(R.layout.item_label_header, viewGroup, false);
-                LabelViewHolder holder=new LabelViewHolder(view);
+                final LabelViewHolder holder=new LabelViewHolder(view);
                 holder.labelText=view.findViewById(R.id.label);
+                // The position is read at the tap, since folding moves headers without a new bind.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
                 return holder;
             }
             case 1:
@@ -110,8 +197,19 @@
                 // While loading, header rows keep their inflated text.
                 if(!loading2)
                 {
-                    labelText.setText(((ListItem) items4.get(position)).title);
-                    labelText.setTextColor(context2.getColor(R.color.grey_20));
+                    ListItem header=(ListItem) items4.get(position);
+                    ArrayList hidden=foldedRows.get(header);
+                    int color=context2.getColor(R.color.grey_20);
+                    labelText.setText(header.title);
+                    labelText.setTextColor(color);
+                    if(hidden!=null)
+                    {
+                        labelText.append(" ("+hidden.size()+")");
+                    }
+                    // Down means the section can be opened, up that it can be folded.
+                    labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
+                            hidden!=null ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,0);
+                    labelText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
                 }
                 break;
             }
